The ring back tone confirmation sheet shows the name and price of one track, but accepting it orders whichever track is current at that moment. If playback moves on while the sheet or the following login is open, the user gets a tone they never agreed to. Accepting, and resuming after login, should always order the confirmed track. If nothing was confirmed, a login should order nothing.

The confirmation dialog is built from `currentSong` at the moment it opens, but `onAccept` receives only the dialog fragment and reads `currentSong` again when the button is tapped. `loginSuccessful` reads it a third time before it calls `setTrackAsRingBackTone`. According to its own comment, `currentSong` is assigned in the `playerData` observer, so it follows the player and not the dialog. Nothing in the accept path ties the order to the track that the user was asked about.

Suppose the dialog opens for a track with `songId` 11, and the player emits the track with `songId` 12 before the user accepts. The present `onAccept` calls `setTrackAsRingBackTone(12)`, although the dialog described track 11. With the new code the positive button carries track 11, so the call is `setTrackAsRingBackTone(11)`. The login step has the same fault: if the user accepts while 11 is current, but the player reaches 12 before login succeeds, the retry now orders 12. It should order 11 again.

I want the dialog's callback to capture the track, because the callback is created in the same `with` block that formats the message. The confirmed track then has to outlive the dialog for the login retry, so `onAccept` stores it in a private `ringBackToneTrack`. Setting that field when the dialog opens would be simpler, but a dialog that is dismissed without an answer would then leave behind a track nobody agreed to. Pausing playback while the dialog is open would also hide the problem, but it changes what the user hears and leaves the order dependent on player state. Both callers send the same request, so a small `requestRingBackTone` helper keeps them identical.

`loginSuccessful` clears the field after sending the retry, so a later login does not repeat that order. When nothing has been confirmed the field is null and a login sends no request, whereas today it orders the current song. That matters because another call, such as a bookmark, can probably open the login sheet too. One case remains: if the first request succeeds without a login, the field stays set, and a later login on the same screen would send that confirmed track again. Closing that case needs a reliable signal that the order went through, and I would have to check what the view model reports first. The name passed to the login event still comes from `currentSong`, since that event describes the login and not the order.

A test should open the dialog for track 11, emit track 12, accept, and expect a request for 11. It should then report a successful login and expect a second request for 11, not 12. A second login straight after that should send nothing, and neither should a login on a fresh fragment where only `currentSong` is set.

@@ -76,6 +76,12 @@
      * one.
      */
     var currentSong: ASong? = null
+    /**
+     * The track whose ring back tone the user last confirmed, kept so that a login can resume the
+     * order for it even if the player has moved on. Null until a dialog is accepted, and again
+     * once a login has resumed the order.
+     */
+    private var ringBackToneTrack: Track? = null
 
     override val viewModel: NormalPlayerViewModel by lazy {
         getViewModel<NormalPlayerViewModel>()
@@ -377,9 +383,10 @@
                 (currentSong as? Track)?.name ?: ""
             )
         }
-        currentSong?.songId?.let {
-            viewModel.setTrackAsRingBackTone(it)
-        }
+        // Only a confirmed track is ordered, and it is cleared so that a later login does not
+        // repeat the order.
+        requestRingBackTone()
+        ringBackToneTrack = null
     }
 
     override fun loginFailed() {
@@ -424,7 +431,9 @@
                 title,
                 message,
                 dialogMode = DialogMode.TWO_BUTTON,
-                positiveButtonClicked = this@NormalPlayerFragment::onAccept,
+                // Captures the track described in the message, since currentSong may change while
+                // the dialog is open.
+                positiveButtonClicked = { dialogFragment -> onAccept(dialogFragment, this) },
                 negativeButtonClicked = this@NormalPlayerFragment::onReject
             )
 
@@ -435,13 +444,21 @@
         }
     }
 
-    private fun onAccept(dialogFragment: CustomBottomSheetDialogFragment) {
-        // Requests the ring back tone for the current song; an unauthorized response goes through
-        // onErrorHappened to the login sheet.
-        currentSong?.songId?.let {
+    private fun onAccept(dialogFragment: CustomBottomSheetDialogFragment, track: Track) {
+        // Requests the ring back tone for the track the dialog described; an unauthorized response
+        // goes through onErrorHappened to the login sheet.
+        ringBackToneTrack = track
+        requestRingBackTone()
+        dialogFragment.dismiss()
+    }
+
+    /**
+     * Orders the ring back tone of the confirmed track, or does nothing if none is confirmed.
+     */
+    private fun requestRingBackTone() {
+        ringBackToneTrack?.songId?.let {
             viewModel.setTrackAsRingBackTone(it)
         }
-        dialogFragment.dismiss()
     }
 
     private fun onReject(dialogFragment: CustomBottomSheetDialogFragment) {
